The fragment's step that reacts to a new folder list is hard to follow and risky to change. The same view binding check is written out before nearly every view access. Preparing the portrait folder is spelled out twice, once for the selected tab and once for the saved folder, and selecting the all tab is repeated three times. The folder choice itself gets lost, and a fix to one copy can miss the other. Restructure the step so each of these is stated once and the choice reads plainly. Which folder, tab, picker and scroll position the user gets must not change.

The fragment's step has one job per folder list: show the folders, decide which folder and tab apply, load the items and put the grid back where it was. The decisions are few, but they are buried. Before almost every view access the code copies `imageGalleryFragment.binding` into a fresh local, compares it with null, calls `Intrinsics3.j` with the decoded argument and then does `throw null`. I count twenty-six of these blocks, each with its own numbered local, from `fragmentBinding3` to `fragmentBinding328`.

The cost is more than length. The question that matters on the selected-tab path is which of the recent, portrait and all tabs is active, and the three tests for it sit far apart, separated by guards. The numbered locals also invite a slip: a line that uses `fragmentBinding35` where `fragmentBinding36` was just checked compiles without complaint, and no reviewer would enjoy spotting it.

Two pieces of real behaviour are duplicated as well. The portrait preparation reads `portraitAdapter`, shows `emptyPortraitView` when there is no adapter or it has no items, stores a new `PickerData` through `setMPortraitData`, and reads it back with `getMPortraitData`. That sequence stands once under the selected portrait tab and again in the saved-folder path, with only the local names differing. A change to when the empty view appears would have to be made in both, and forgetting one would make the screen depend on how the user arrived at it.

The second duplicate is selecting the all tab. It happens when neither other tab is selected and the all tab is not selected either, when no folder matches the header label, and when a saved named folder is chosen. Each place fetches the binding, makes the same bare `StringDecoder.decode` call and passes `allTab` to `updateTabSelection`.

I put each of these in a private method next to the step. `requireBinding` returns the checked binding, `selectAllTab` selects the all tab, and `rebuildPortraitFolder` prepares and returns the portrait folder. The main method keeps its order and its branches, so someone who knows it today still finds everything in the same sequence, only with the decisions next to each other.

The tempting alternative is to fetch the binding once at the top and use that local throughout. It would be shorter still, but it is not quite the same thing. The present code reads the field again after calls such as `populateFolders` and `updateTabSelection`, so if one of them ever led to the field changing, the later access would see the new value or fail the check. That is probably not something that happens, but a restructuring is the wrong occasion to rely on it. `requireBinding` therefore reads the field on every call.

The failure itself also stays as it is. When the binding is null, the method passes the same argument to `Intrinsics3.j` as every one of the current checks does, and keeps the `throw null` behind it. The only difference anyone can observe is one or two additional frames in the stack trace.

The portrait method takes `pendingItems` as an argument rather than reading it from the fragment. Today both places hand the step's local of that name to the `PickerData` constructor. Reading the field inside the method would move the read to a later moment, and if the fragment's list were replaced in between, the portrait folder would hold different items. Passing the local avoids that question entirely.

I keep `openExternalPicker` out of `selectAllTab`, although the two calls always go together. The name argument is not the same everywhere: two places dereference the folder directly, while the saved-folder path passes null when there is no folder. Folding them together would either alter the null handling or read the name before the tab is selected. Leaving the picker call where it is preserves the order, tab first and name afterwards.

The saved named-folder case does get simpler. Its two branches end in the same two lines, which read the name and open the picker; they differ only in whether the all tab is selected beforehand. One condition around the tab selection, followed by a single picker call, says the same. If the chosen folder is B and the all tab is not selected, the present code selects that tab and opens the picker on B, and so does the new code. If the all tab is already selected, both simply open the picker on B.

Take a list with folders A and B, the all tab selected and a header label equal to the formatted name of B. Today the recent and portrait tests are false, the all tab test skips the tab selection, and the loop compares A, then B, and stops with B as `selectedData`. With the new lines the same tests run in the same order, the loop's `while` condition obtains the binding through `requireBinding` for each comparison, and B is again the result. With a label that matches neither, `next` ends as null, the view selects its first folder, the all tab is selected and the picker opens on A, before and after.

For the portrait case, take a selected portrait tab, a null `portraitAdapter` and three entries in `pendingItems`. Today `items` is null, so `emptyPortraitView` is made visible, and a folder with those three entries is stored and read back. The new method gives exactly that, including the slightly surprising point that the empty view depends on the adapter and not on the pending entries. If that deserves a second look, it now has a single place to be changed, but it is not part of this work.

The comments need care too. The description of the portrait handling moves to the method that now does it, with a short remark left under the portrait tab. The remark about both branches opening the picker would become false once there is only one call, so I reword it. The scroll restore only changes how it reaches the grid: the layout manager null test, the cast and the call with `position` and `offset` remain. As for the rest of the program, `GalleryFlowStarter` builds this class with a fragment and a null continuation, and `GalleryInitScope` with an activity. Both constructors are untouched, and the new methods are called only from the fragment's step.

A test should pin down the outcomes rather than the structure. With a fake fragment I would check the recent tab, the portrait tab with an absent and with a filled adapter, a matching label, a label without a match, and a saved name with the all tab selected and not selected. For each I would record the chosen folder, the order of tab and picker calls, and the visibility of the empty view. One further case with a null binding should confirm that the step still fails instead of carrying on silently.

@@ -103,6 +103,40 @@
                         ""));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The fragment's view binding, checked for presence. It is read from the fragment on every
+     * call, so a caller never holds on to one across a call into the fragment.
+     */
+    private ImageGalleryBinding requireBinding() {
+        ImageGalleryBinding fragmentBinding = this.fragment.binding;
+        if (fragmentBinding == null) {
+            Intrinsics3.j(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return fragmentBinding;
+    }
+
+    /** Selects the all tab; opening the picker on a folder is left to the caller. */
+    private void selectAllTab() {
+        StringDecoder.decode("", "");
+        this.fragment.updateTabSelection(requireBinding().allTab);
+    }
+
+    /**
+     * Rebuilds the portrait folder from pendingItems and returns it as the folder view reads it
+     * back. An absent portrait adapter or one holding no items shows the empty-portrait view.
+     */
+    private PickerData rebuildPortraitFolder(ArrayList pendingItems) {
+        BaseItemAdapter baseItemAdapter = this.fragment.portraitAdapter;
+        Collection items = baseItemAdapter != null ? baseItemAdapter.items : null;
+        if (items == null || items.isEmpty()) {
+            ViewUtils.setVisible(requireBinding().emptyPortraitView, true);
+        }
+        requireBinding().mediaFoldersView.setMPortraitData(
+                new PickerData(ImageGalleryFragment.ALL_FOLDER_KEY, pendingItems));
+        return requireBinding().mediaFoldersView.getMPortraitData();
     }
 
     /** The fragment's step: shows the folders the media scan delivered. */
@@ -126,22 +160,12 @@
         if (arrayList.isEmpty()) {
             return WL0.a;
         }
-        ImageGalleryBinding fragmentBinding3 = imageGalleryFragment.binding;
-        if (fragmentBinding3 == null) {
-            Intrinsics3.j(StringDecoder.decode("", ""));
-            throw null;
-        }
-        MediaFoldersView mediaFoldersView = fragmentBinding3.mediaFoldersView;
+        MediaFoldersView mediaFoldersView = requireBinding().mediaFoldersView;
         // The folders are first shown keeping the dropdown's current choice, or null when nothing
         // is chosen, and the fragment becomes the listener for folder changes.
         PickerData pickerData = mediaFoldersView.dropListCurData;
         mediaFoldersView.populateFolders(pickerData != null ? pickerData.name : null, arrayList);
-        ImageGalleryBinding fragmentBinding32 = imageGalleryFragment.binding;
-        if (fragmentBinding32 == null) {
-            Intrinsics3.j(StringDecoder.decode("", ""));
-            throw null;
-        }
-        fragmentBinding32.mediaFoldersView.setOnMediaClassifyItemChanged(imageGalleryFragment);
+        requireBinding().mediaFoldersView.setOnMediaClassifyItemChanged(imageGalleryFragment);
         // The first folder is the default choice; the branches below may replace it.
         Object folder = arrayList.get(0);
         // pendingItems is the list that FaceDataCollector.a keeps replacing; the portrait folder
@@ -153,52 +177,25 @@
         // that takes the else branch, which restores the saved folder. When the flag is set, the
         // choice follows whichever tab is currently selected.
         if (tabSelected) {
-            ImageGalleryBinding fragmentBinding33 = imageGalleryFragment.binding;
-            if (fragmentBinding33 == null) {
-                Intrinsics3.j(StringDecoder.decode("", ""));
-                throw null;
-            }
             Object selectedData;
             // With the recent tab selected, the folder view's recent data is used as is.
-            if (fragmentBinding33.recentTab.isSelected()) {
-                ImageGalleryBinding fragmentBinding34 = imageGalleryFragment.binding;
-                if (fragmentBinding34 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                selectedData = fragmentBinding34.mediaFoldersView.getMRecentData();
+            if (requireBinding().recentTab.isSelected()) {
+                selectedData = requireBinding().mediaFoldersView.getMRecentData();
             } else {
-                ImageGalleryBinding fragmentBinding35 = imageGalleryFragment.binding;
-                if (fragmentBinding35 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
                 // With neither the recent tab nor the portrait tab selected, the choice is the
                 // folder whose formatted name matches the label shown in the header.
-                if (!fragmentBinding35.portraitTab.isSelected()) {
-                    ImageGalleryBinding fragmentBinding36 = imageGalleryFragment.binding;
-                    if (fragmentBinding36 == null) {
-                        Intrinsics3.j(StringDecoder.decode("", ""));
-                        throw null;
-                    }
+                if (!requireBinding().portraitTab.isSelected()) {
                     // If the all tab is not yet selected, it is selected first and the picker is
                     // opened on the first folder's name; the label search below still runs
                     // afterwards.
-                    if (!fragmentBinding36.allTab.isSelected()) {
-                        ImageGalleryBinding fragmentBinding37 = imageGalleryFragment.binding;
-                        if (fragmentBinding37 == null) {
-                            Intrinsics3.j(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        StringDecoder.decode("", "");
-                        imageGalleryFragment.updateTabSelection(fragmentBinding37.allTab);
+                    if (!requireBinding().allTab.isSelected()) {
+                        selectAllTab();
                         imageGalleryFragment.openExternalPicker(((PickerData) folder).name);
                     }
                     // Look for the folder whose label is currently shown.
                     Iterator it = arrayList.iterator();
                     Object next;
                     PickerData pickerData3;
-                    ImageGalleryBinding fragmentBinding38;
                     do {
                         // The do-while stops at the first folder whose TextFormatter.format name
                         // equals the label text, and running off the end leaves next null;
@@ -209,12 +206,7 @@
                         }
                         next = it.next();
                         pickerData3 = (PickerData) next;
-                        fragmentBinding38 = imageGalleryFragment.binding;
-                        if (fragmentBinding38 == null) {
-                            Intrinsics3.j(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                    } while (!TextUtils.equals(fragmentBinding38.selectedFolderLabel.getText(), TextFormatter.format(pickerData3.name)));
+                    } while (!TextUtils.equals(requireBinding().selectedFolderLabel.getText(), TextFormatter.format(pickerData3.name)));
                     PickerData pickerData4 = (PickerData) next;
                     // With no matching label, the first folder is used: the view selects its first
                     // folder, the all tab is selected and the picker is opened on that folder's
@@ -223,52 +215,13 @@
                         selectedData = pickerData4;
                     } else {
                         selectedData = arrayList.get(0);
-                        ImageGalleryBinding fragmentBinding39 = imageGalleryFragment.binding;
-                        if (fragmentBinding39 == null) {
-                            Intrinsics3.j(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        fragmentBinding39.mediaFoldersView.selectFirstFolder();
-                        ImageGalleryBinding fragmentBinding310 = imageGalleryFragment.binding;
-                        if (fragmentBinding310 == null) {
-                            Intrinsics3.j(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        StringDecoder.decode("", "");
-                        imageGalleryFragment.updateTabSelection(fragmentBinding310.allTab);
+                        requireBinding().mediaFoldersView.selectFirstFolder();
+                        selectAllTab();
                         imageGalleryFragment.openExternalPicker(((PickerData) selectedData).name);
                     }
                 } else {
-                    // With the portrait tab selected, an absent adapter or one holding no items
-                    // shows the empty-portrait view; the portrait folder is then rebuilt from
-                    // pendingItems and read back as the selection.
-                    BaseItemAdapter baseItemAdapter = imageGalleryFragment.portraitAdapter;
-                    Collection items;
-                    if (baseItemAdapter != null) {
-                        items = baseItemAdapter.items;
-                    } else {
-                        items = null;
-                    }
-                    if (items == null || items.isEmpty()) {
-                        ImageGalleryBinding fragmentBinding311 = imageGalleryFragment.binding;
-                        if (fragmentBinding311 == null) {
-                            Intrinsics3.j(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        ViewUtils.setVisible(fragmentBinding311.emptyPortraitView, true);
-                    }
-                    ImageGalleryBinding fragmentBinding312 = imageGalleryFragment.binding;
-                    if (fragmentBinding312 == null) {
-                        Intrinsics3.j(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    fragmentBinding312.mediaFoldersView.setMPortraitData(new PickerData(str3, pendingItems));
-                    ImageGalleryBinding fragmentBinding313 = imageGalleryFragment.binding;
-                    if (fragmentBinding313 == null) {
-                        Intrinsics3.j(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    selectedData = fragmentBinding313.mediaFoldersView.getMPortraitData();
+                    // With the portrait tab selected, the rebuilt portrait folder is the selection.
+                    selectedData = rebuildPortraitFolder(pendingItems);
                 }
             }
             // A null selection leaves the grid's items as they were.
@@ -288,49 +241,24 @@
             if (isPortraitFolder && !imageGalleryFragment.showRecent) {
                 string = recentFolderKey;
             }
-            ImageGalleryBinding fragmentBinding315 = imageGalleryFragment.binding;
-            if (fragmentBinding315 == null) {
-                Intrinsics3.j(StringDecoder.decode("", ""));
-                throw null;
-            }
-            MediaFoldersView mediaFoldersView2 = fragmentBinding315.mediaFoldersView;
+            MediaFoldersView mediaFoldersView2 = requireBinding().mediaFoldersView;
             // The folders are populated a second time, now with the saved key as the current
             // choice, which takes the place of the dropdown-based call above.
             mediaFoldersView2.populateFolders(string, arrayList);
-            ImageGalleryBinding fragmentBinding316 = imageGalleryFragment.binding;
-            if (fragmentBinding316 == null) {
-                Intrinsics3.j(StringDecoder.decode("", ""));
-                throw null;
-            }
-            fragmentBinding316.mediaFoldersView.setOnMediaClassifyItemChanged(imageGalleryFragment);
+            requireBinding().mediaFoldersView.setOnMediaClassifyItemChanged(imageGalleryFragment);
             // Three cases follow, each tested with KotlinTextOps.r and true as the third argument.
             // The portrait key with showRecent on selects the recent tab with the recent data. A
             // key other than ALL_FOLDER_KEY goes to the named-folder case. ALL_FOLDER_KEY itself
             // selects the portrait tab with the portrait data.
             if (KotlinTextOps.r(portraitFolderKey, string, true) && imageGalleryFragment.showRecent) {
-                ImageGalleryBinding fragmentBinding317 = imageGalleryFragment.binding;
-                if (fragmentBinding317 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                folder = fragmentBinding317.mediaFoldersView.getMRecentData();
-                ImageGalleryBinding fragmentBinding318 = imageGalleryFragment.binding;
-                if (fragmentBinding318 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
+                folder = requireBinding().mediaFoldersView.getMRecentData();
                 StringDecoder.decode("", "");
-                imageGalleryFragment.updateTabSelection(fragmentBinding318.recentTab);
+                imageGalleryFragment.updateTabSelection(requireBinding().recentTab);
             } else if (!KotlinTextOps.r(str3, string, true)) {
                 // A key matching the decoded value makes the view select its first folder, and the
                 // lookup below then searches for RECENT_FOLDER_KEY instead.
                 if (KotlinTextOps.r(string, StringDecoder.decode("", ""), true)) {
-                    ImageGalleryBinding fragmentBinding319 = imageGalleryFragment.binding;
-                    if (fragmentBinding319 == null) {
-                        Intrinsics3.j(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    fragmentBinding319.mediaFoldersView.selectFirstFolder();
+                    requireBinding().mediaFoldersView.selectFirstFolder();
                     string = recentFolderKey;
                 }
                 // The lookup compares names exactly with TextUtils.equals, and folder keeps the
@@ -342,70 +270,24 @@
                         break;
                     }
                 }
-                ImageGalleryBinding fragmentBinding320 = imageGalleryFragment.binding;
-                if (fragmentBinding320 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                // Both branches open the picker on the chosen folder's name, or on null if there
-                // is none; the only difference is that the all tab is selected first when it is
-                // not already.
-                if (!fragmentBinding320.allTab.isSelected()) {
-                    ImageGalleryBinding fragmentBinding321 = imageGalleryFragment.binding;
-                    if (fragmentBinding321 == null) {
-                        Intrinsics3.j(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    StringDecoder.decode("", "");
-                    imageGalleryFragment.updateTabSelection(fragmentBinding321.allTab);
-                    PickerData pickerData6 = (PickerData) folder;
-                    imageGalleryFragment.openExternalPicker(pickerData6 != null ? pickerData6.name : null);
-                } else {
-                    PickerData pickerData6 = (PickerData) folder;
-                    imageGalleryFragment.openExternalPicker(pickerData6 != null ? pickerData6.name : null);
-                }
+                // The all tab is selected first when it is not already; the picker then opens on
+                // the chosen folder's name, or on null if there is none.
+                if (!requireBinding().allTab.isSelected()) {
+                    selectAllTab();
+                }
+                PickerData pickerData6 = (PickerData) folder;
+                imageGalleryFragment.openExternalPicker(pickerData6 != null ? pickerData6.name : null);
             } else {
                 // Same portrait handling as on the tab path; afterwards the portrait folder's size
                 // and name are logged and the portrait tab is selected.
-                BaseItemAdapter baseItemAdapter2 = imageGalleryFragment.portraitAdapter;
-                Collection items2;
-                if (baseItemAdapter2 != null) {
-                    items2 = baseItemAdapter2.items;
-                } else {
-                    items2 = null;
-                }
-                if (items2 == null || items2.isEmpty()) {
-                    ImageGalleryBinding fragmentBinding322 = imageGalleryFragment.binding;
-                    if (fragmentBinding322 == null) {
-                        Intrinsics3.j(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    ViewUtils.setVisible(fragmentBinding322.emptyPortraitView, true);
-                }
-                ImageGalleryBinding fragmentBinding323 = imageGalleryFragment.binding;
-                if (fragmentBinding323 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                fragmentBinding323.mediaFoldersView.setMPortraitData(new PickerData(str3, pendingItems));
-                ImageGalleryBinding fragmentBinding324 = imageGalleryFragment.binding;
-                if (fragmentBinding324 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                PickerData portraitData = fragmentBinding324.mediaFoldersView.getMPortraitData();
+                PickerData portraitData = rebuildPortraitFolder(pendingItems);
                 folder = portraitData;
                 // Size and name appear as null in the log when the view returned no portrait data.
                 Integer valueOf = folder != null ? Integer.valueOf(portraitData.folderSize) : null;
                 String folderName = folder != null ? portraitData.name : null;
                 Logger2.debug(str2, "pickerSelected size: " + valueOf + ", name: " + folderName);
-                ImageGalleryBinding fragmentBinding325 = imageGalleryFragment.binding;
-                if (fragmentBinding325 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
                 StringDecoder.decode("", "");
-                imageGalleryFragment.updateTabSelection(fragmentBinding325.portraitTab);
+                imageGalleryFragment.updateTabSelection(requireBinding().portraitTab);
             }
             PickerData selectedFolder = (PickerData) folder;
             // Loads the chosen folder's items into the grid; skipped when no folder could be
@@ -421,12 +303,7 @@
         // layout manager yet, skips the restore.
         String string2 = dataStoreHolder.getString(StringDecoder.decode("", ""), "");
         if (!TextUtils.isEmpty(string2)) {
-            ImageGalleryBinding fragmentBinding327 = imageGalleryFragment.binding;
-            if (fragmentBinding327 == null) {
-                Intrinsics3.j(StringDecoder.decode("", ""));
-                throw null;
-            }
-            if (fragmentBinding327.recyclerView.getLayoutManager() != null) {
+            if (requireBinding().recyclerView.getLayoutManager() != null) {
                 // The parts that TextFunctions.N returns for the stored value drive the restore:
                 // one part sets the position with offset 0, two parts set position and offset, and
                 // any other count leaves both at 0. E.g. parts 12 and 40 put item 12 forty pixels
@@ -445,14 +322,9 @@
                 } else {
                     offset = 0;
                 }
-                ImageGalleryBinding fragmentBinding328 = imageGalleryFragment.binding;
-                if (fragmentBinding328 == null) {
-                    Intrinsics3.j(StringDecoder.decode("", ""));
-                    throw null;
-                }
                 // The cast relies on the grid using a GridLayoutManager; any other layout manager
                 // fails here with ClassCastException.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) fragmentBinding328.recyclerView.getLayoutManager();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) requireBinding().recyclerView.getLayoutManager();
                 gridLayoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
